Each checkClock method can print a message that its own readings contradict. It reads the clock again for the second comparison, so a clock that steps back just after the first comparison is reported as moving forward. Each check should judge one pair of readings, with the three existing messages unchanged.

One pair also says little about a clock, so please add an instance method, watchClock(int readings). It should print how often time went back, stood still and moved on across that many readings, the largest step each way, and the overall result. Fewer than two readings should be rejected.

Each of the seven checkClock methods stores a baseline in currentTime and then runs an if/else chain with two conditions. The first condition calls System.currentTimeMillis() and asks whether the result is less than the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else prints the forward message for everything left over.

The chain reads like a three-way comparison of two numbers, but it actually involves three. The else branch is only a sound "greater than" if both conditions looked at the same value. Here it means "the second reading was not below the baseline, and the third reading was not equal to it", which is a weaker statement than the message makes.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test is false because 2000 is not below 2000, and the equality test is false because 1999 is not 2000, so the method prints "Ok, time still moving forward". None of the three readings is later than the baseline, and the last one is earlier. The one event the time-travel branch exists to catch is reported as its opposite. With one later reading, the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 1999 gives "Time travelling, woo hoo!".

A milder case is a tick between the two conditions. With readings of 2000, 2000 and 2001, the present code says time moves forward although the first comparison saw an unchanged clock. That message can be defended using the third reading, but the outcome then depends on which call happened to see the tick. There is also the reverse case: 2000, 2001 and then 2000 prints that time stood still, even though the clock went up and came back down in between.

The cure is to take exactly one reading after the baseline and judge all outcomes on that pair. The smallest version would be a second local variable in each of the seven bodies. I prefer to move the decision into one static method, describeClockChange, which takes the two readings and returns the message. The seven bodies are the same chain repeated, and the mistake sits in every one of them. With a single copy, the three outcomes cannot drift apart again. It also makes the decision a plain function of two numbers, so it can be tested without waiting for a real clock to misbehave.

Each check keeps its currentTime baseline and then prints describeClockChange(currentTime, System.currentTimeMillis()). Java evaluates the arguments left to right, and the baseline is already stored by then, so the order of the readings is safe. The method names, the void return and the three texts stay as they are. What a caller can notice is that the message now always fits the pair it was based on. A tick that previously landed between the two conditions no longer affects the result, so the stood-still message may probably appear somewhat more often.

The second half of the need is that one pair covers only a tiny moment. Two neighbouring millisecond readings will probably be equal most of the time, which makes a single check a poor view of how the clock behaves. watchClock takes the number of readings from the caller, compares each with the one before it and prints a summary. Calling checkClock1 in a loop would not do the same job, because the time between one call's last reading and the next call's baseline is never examined, and the output would be a stream of messages that somebody has to count.

I want watchClock to collect all its readings into an array first and only then work out and print the result. Printing between readings would put console output inside the intervals being measured and inflate the steps. The price is eight bytes per reading, which is modest for any count that makes sense here. The array is local, so the class still has no fields and calls still share nothing.

The counting goes into summariseClock, which takes the array and returns the output lines. Suppose the readings are 2000, 2000, 2003, 1999 and 2001. The steps are 0, 3, -4 and 2. The summary then says time went back once with a largest step of 4 ms, stood still once, and moved on twice with a largest step of 3 ms. The overall line compares 2000 with 2001 and carries the forward message. That example shows why the overall line alone is not enough: a jump back in the middle is hidden when only the ends are compared.

The overall line reuses describeClockChange, so the existing wording has one home. The loop does not use it for each step, because it needs the size of the step as well as its direction, and matching on message strings to find the direction would be fragile. Branching on the sign of the difference is direct. Subtracting two wall-clock millisecond values stays far from the limits of a long, and the backward step is negated so that both largest steps print as positive distances. When no step goes a given way, its largest step stays at 0.

The lower bound needs a decision. With one reading there is nothing to compare, and with zero there is not even a first element for the overall line. A negative count would fail at array creation with an exception that does not explain the rule. I reject anything below two with an IllegalArgumentException that states the minimum and the value received. Two is the smallest valid count and gives exactly one step. Silently raising a small count to two would hide a caller's mistake.

Several comments become false with this change. The one in checkClock1 says the equality check reads the clock again, which is precisely what goes away. The example in checkClock5 explains a third reading, so it needs to describe a pair and its three possible results instead. The remark about wall-clock time and system time being moved back still holds, but it belongs next to the comparison, so it moves with it. The comment at the top of the file should mention the longer run as well.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time-travel branch would lose its purpose. Staying with System.currentTimeMillis() keeps the question these methods ask, which is whether the wall clock went back, stood still or moved on.

Tests should pin the decision with fixed numbers: 2000 against 1999, 2000 and 2001 must give the three messages in turn. For the summary, the five-reading example covers all the counters and both largest steps, and an array of equal readings should show zeros for both directions. For watchClock itself, 1, 0 and -1 should throw, and 2 should print four lines whose counts add up to one. I would not assert which message a live check prints, since that depends on timing. The two static methods are package-private, so a test in the same package can reach them without widening the public surface beyond watchClock.

@@ -1,9 +1,10 @@
 /*
  * Mixes the same kinds of stand-alone sample methods in no set order. Seven static methods print
  * Hello, and thirteen instance methods throw a checked Exception wrapped in a RuntimeException.
- * Seven compare successive clock readings and print whether time went back, stood still or moved
- * on. Four run an empty ten-pass loop and four return a fresh Date. The class has no fields, so no
- * call shares data with another or depends on an earlier one.
+ * Seven compare two successive clock readings and print whether time went back, stood still or
+ * moved on, and watchClock sums up the same question over a longer run of readings. Four run an
+ * empty ten-pass loop and four return a fresh Date. The class has no fields, so no call shares
+ * data with another or depends on an earlier one.
  */
 package com.cydanix.more.lnttisc70;
 
@@ -63,55 +64,29 @@
 	}
 	
 	public void checkClock1() {
-		// Baseline reading; the equality check later reads the clock again instead of reusing the
-		// value from the first comparison.
-		long currentTime = System.currentTimeMillis();
-		
-		// The less-than test fires only when system time was moved back between reads, because
-		// both values are wall-clock milliseconds since the epoch.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Baseline reading; exactly one further reading is compared with it, so the message always
+		// fits the pair it was based on.
+		long currentTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void spinLoop1() {
@@ -207,50 +182,47 @@
 	}
 	
 	public void checkClock5() {
-		// The outcome depends on timing. With a baseline of 2000 and a second read of 2001, the
-		// first test fails; a third read of 2001 is not equal to 2000, which gives the forward
-		// message.
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");			
+		// The outcome depends on timing. With a baseline of 2000, a second reading of 2001 gives
+		// the forward message, 2000 gives the stood-still message and 1999 the time-travel one.
+		long currentTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+	
+	public void throwWrapped8() {
+		try	{
+			throw new Exception("Failed");
+			
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkClock6() {
+		long currentTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+	
+	public void checkClock7() {
+		long currentTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockChange(currentTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the message for the change between two clock readings. The caller takes both readings
+	 * beforehand, so all three outcomes are judged on the same pair.
+	 */
+	static String describeClockChange(long before, long after) {
+		// Both values are wall-clock milliseconds since the epoch, so the later reading is the
+		// smaller one only when system time was moved back in between.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwWrapped8() {
-		try	{
-			throw new Exception("Failed");
-			
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkClock6() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock7() {
-		long currentTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");			
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -301,4 +273,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock the given number of times in a row and prints how often time went back, stood
+	 * still and moved on between neighbouring readings, with the largest step each way. A last line
+	 * compares the first reading with the final one.
+	 *
+	 * At least two readings are needed, because a single one has nothing to be compared with. A
+	 * smaller number is rejected with an IllegalArgumentException.
+	 */
+	public void watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		
+		// All readings are taken before anything is printed, so that console output does not
+		// stretch the steps between them.
+		long[] times = new long[readings];
+		for (int i=0; i<times.length; i++)	{
+			times[i] = System.currentTimeMillis();
+		}
+		
+		for (String line : summariseClock(times)) {
+			System.out.println(line);
+		}
+	}
+	
+	/**
+	 * Builds the lines that watchClock prints. The array holds at least two readings in the order
+	 * they were taken. With 2000, 2000, 2003, 1999 and 2001 the steps are 0, 3, -4 and 2, which
+	 * counts as once back, once still and twice on.
+	 */
+	static String[] summariseClock(long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		
+		for (int i=1; i<times.length; i++)	{
+			long step = times[i] - times[i - 1];
+			
+			if (step < 0) {
+				back++;
+				// Kept as a positive distance, like the forward step.
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		
+		// The ends alone can hide a jump back in the middle, so the overall message comes in
+		// addition to the counts and does not replace them.
+		String overall = describeClockChange(times[0], times[times.length - 1]);
+		
+		return new String[] {
+			"Went back: " + back + ", largest step " + largestBack + " ms",
+			"Stood still: " + still,
+			"Moved on: " + forward + ", largest step " + largestForward + " ms",
+			"Overall: " + overall
+		};
+	}
+	
 }
